When a file is saved straight into Downloads and its name is already taken, a free name is found by appending " (n)" before the extension. If the incoming name is itself a numbered copy such as "report (1).pdf", the result stacks markers: "report (1) (1).pdf", then "report (1) (1) (1).pdf" on the next round. Re-saving files that were downloaded before gives names that are hard to read. A name that already ends in a " (n)" marker should continue that numbering, so "report (2).pdf" comes next. Saves handed over to the plugin's own save path are out of scope.

In kind 0, invoke builds the target inside the public Downloads directory, plus the optional subdirectory. When that target already exists, it splits fileName at the last dot, but only if the dot sits after the first character. That gives baseName and extension. Then counter starts at 1 and names of the form baseName + " (" + counter + ')' + extension are tried until one is free. The split never looks inside baseName. A name that already carries a copy marker is therefore treated as a plain base, and a second marker is added after the first.

Take "report.pdf" and "report (1).pdf" both present, and a save of "report (1).pdf". Today lastIndexOf('.') is 10, so baseName is "report (1)" and extension is ".pdf". The first candidate, "report (1) (1).pdf", is free and gets used. After the change the trailing " (1)" is recognised and removed, baseName becomes "report", and counter starts at 2. The copy lands as "report (2).pdf". If that name is also taken, the existing loop moves on to "report (3).pdf" as it does now.

I want the recognition to be strict so that ordinary names are never altered. The base must end with ')'. The last " (" must come after at least one character. Only ASCII digits may sit between the parenthesis and the closing bracket, and there must be at least one of them. "notes (draft).txt" is therefore left alone. " (3).txt" is left alone too, because stripping it would leave an empty base. "x (a (1)" does match, because lastIndexOf(" (") finds the inner " (1)", and the base becomes "x (a". That is consistent with how a marker would have been added to that base in the first place.

I cap the number of digits at nine and keep that limit in a private constant next to the fields. Nine digits always fit in an int, and adding one to 999999999 cannot overflow. Integer.parseInt can then be called on the digit run without a try/catch. A longer digit run is simply not treated as a marker, and the name goes through the old path unchanged. The same rule covers a name that is mostly digits by accident, such as a timestamp in brackets.

The counter starts at the parsed value plus one, not at 1. Starting at 1 after stripping would also work, but it walks through names the user has most likely seen already. It also breaks the expectation that the copy of "(4)" is "(5)" whenever that slot is free. It never reuses the unnumbered name either. If "report.pdf" were free while "report (1).pdf" exists, a save of "report (1).pdf" still becomes "report (2).pdf" and does not take over "report.pdf". Silently dropping the user's marker that way would be surprising. A marker of "(0)" parses to 0, so the counter starts at 1, which is the same starting point as today.

The extension rule stays exactly as it is. The marker check runs only on baseName, after the dot split. So ".nomedia"-style names, with no dot after the first character, keep their whole name as base. A name like "notes (2)" with no extension gives base "notes" and tries "notes (3)" next. The marker is only examined inside the existing target.exists() branch. A name that is not taken is still saved exactly as given, marker and all, and a fresh "report (1).pdf" in an empty folder keeps its name.

I put the parsing in a small private static helper at the bottom of the class. It returns where the marker starts, or -1. invoke then stays readable, and the bounds checks sit in one place rather than in the collision branch. The helper is static and takes only the string, so it does not depend on which constructor ran. It is only called from the kind 0 branch.

Nothing about the class's surface changes. The two constructors, the public fields and the kind values stay the same. DownloadsPlugin builds both kinds with the same argument orders as before, and those calls still compile and behave the same. Kind 1 still delegates to DownloadsPlugin.saveToDownloads untouched. Any naming done on that path is probably separate and is not part of this task. The returned path is still target.getPath() for whatever name was finally chosen. The media scan still receives that same path.

Some comments become inaccurate and need updating. The class header says the task "picks a free file name" and should say how numbered names are continued. The loop comment claims suffixes are tried "from 1 upward", which is no longer always true, so it needs the new starting rule and an example. The short "Pick name (n).ext" comment should also mention the continuation.

A test should pin down several things. "report (1).pdf" colliding should give "report (2).pdf". "report (2).pdf" colliding while "report (3).pdf" also exists should give "report (4).pdf". A non-numeric bracket like "notes (draft).txt" should give "notes (draft) (1).txt". A ten-digit marker should be left as part of the base. " (3).txt" should keep its base and become " (3) (1).txt". An extensionless "notes (2)" should give "notes (3)". Finally, a name with a marker that does not collide should be saved unchanged.

@@ -2,7 +2,9 @@
  * Copies a file into the public Downloads directory and returns the saved path, in one of two
  * modes fixed by which constructor ran. Kind 0 (the constructor taking the subdirectory first)
  * does the work here. It creates the optional subdirectory, picks a free file name, copies the
- * file, and asks MediaScannerConnection to index the result with the given MIME type. Kind 1
+ * file, and asks MediaScannerConnection to index the result with the given MIME type. When the
+ * requested name is taken and already ends in a copy marker such as "report (1).pdf", the
+ * numbering is continued ("report (2).pdf") instead of stacking a second marker. Kind 1
  * passes every argument to DownloadsPlugin.saveToDownloads instead.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public final File file;
 
     public final String mimeType;
+
+    // Longest digit run accepted as an existing " (n)" copy marker. Nine digits always fit in an
+    // int, so parsing cannot fail and adding one cannot overflow.
+    private static final int MAX_COPY_NUMBER_DIGITS = 9;
 
     public FileSaveTask(DownloadsPlugin plugin, String subdirectory, String fileName, String mimeType, File file) {
         this.kind = 1;
@@ -54,7 +60,7 @@
                 // directory already exists.
                 directory.mkdirs();
                 File target = new File(directory, fileName);
-                // Pick "name (n).ext" until the name is free
+                // Pick "name (n).ext" until the name is free, continuing an existing " (n)" marker
                 if (target.exists()) {
                     int dotIndex = fileName.lastIndexOf('.');
                     String baseName;
@@ -74,9 +80,19 @@
 
                     int counter = 1;
 
-                    // Tries suffixes from 1 upward and keeps the first name that is free. If
-                    // "report.pdf" and "report (1).pdf" both exist, the copy is saved as "report
-                    // (2).pdf".
+                    // A base that already ends in " (n)" is a numbered copy. Drop that marker and
+                    // count on from n + 1, so "report (1).pdf" becomes "report (2).pdf" rather
+                    // than "report (1) (1).pdf".
+                    int markerStart = copyMarkerStart(baseName);
+                    if (markerStart > 0) {
+                        int previous = Integer.parseInt(baseName.substring(markerStart + 2, baseName.length() - 1));
+                        baseName = baseName.substring(0, markerStart);
+                        counter = previous + 1;
+                    }
+
+                    // Tries suffixes from counter upward and keeps the first name that is free.
+                    // If "report.pdf" and "report (1).pdf" both exist, a save of "report.pdf" is
+                    // stored as "report (2).pdf".
                     while (target.exists()) {
                         target = new File(directory, baseName + " (" + counter + ')' + extension);
                         ++counter;
@@ -93,4 +109,30 @@
                 return DownloadsPlugin.saveToDownloads(plugin, subdirectory, fileName, mimeType, file);
         }
     }
+
+    // Returns the index of a trailing " (n)" copy marker in baseName, or -1 when there is none.
+    // The marker needs at least one character before it and one to MAX_COPY_NUMBER_DIGITS
+    // ASCII digits inside the brackets.
+    private static int copyMarkerStart(String baseName) {
+        if (!baseName.endsWith(")")) {
+            return -1;
+        }
+        int open = baseName.lastIndexOf(" (");
+        if (open <= 0) {
+            return -1;
+        }
+        int digitsStart = open + 2;
+        int digitsEnd = baseName.length() - 1;
+        int digitCount = digitsEnd - digitsStart;
+        if (digitCount < 1 || digitCount > MAX_COPY_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = digitsStart; i < digitsEnd; ++i) {
+            char c = baseName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
+    }
 }
